An open swipe row does not stay open. Any layout pass while it is open, such as a text change or resize, snaps the front view shut with no animation, and a pass during a drag makes the view jump. The row should keep its place through layout, following the open distance if that changes, until it is dragged shut, closed, reset or detached from the window. Opening a row at once before its first layout should also take effect. Swipe listeners should hear once per opening, not again whenever an already open row is touched and let go.

The row has no notion of being open apart from where the front view happens to be. `isOpen` reads the front view's `left`, `setOpenNow` and `reset` shift it with `offsetLeftAndRight`, and a released drag settles it at `-openDistance` or 0. That offset is all there is, and it belongs to the view's layout frame, so it only lasts until someone lays the view out again.

The class is a `FrameLayout`, and its layout pass positions every child from gravity, margins and padding. It knows nothing of an offset applied afterwards. So a `requestLayout` from anything inside the row, or a change of the row's own bounds, puts the front view back in its closed place. Nobody asked for that, no slide is shown, and no listener learns of it.

Take a row whose open distance is 200, resting open with the front view's `left` at -200. A label inside it changes and asks for layout. Under the present lines the front view ends at 0 and `isOpen` turns false. With the new lines the pass still puts it at 0 for a moment, but the row then moves it to -200 before anything is drawn, and `isOpen` stays true. If the same pass makes the revealed view 260 wide, the front view ends at -260, so no strip of the revealed view stays covered.

The cure is to remember the intent separately from the position. `settledOpen` says whether the row rests open or is on its way there, and `restingLeft` turns that into a coordinate using the current open distance. Release, `close`, `reset` and `setOpenNow` all record the intent, and `onLayout` applies it once the superclass has placed the children. I could instead save the old `left` and put it back after layout, but that alone goes stale when the distance changes, and it cannot help a row told to open before it has any width.

That last case matters for `setOpenNow`. Before the first layout the open distance is 0, so opening at once moves the front view by nothing and the request is lost. With the intent recorded, the first layout honours it. `TodoSwipeLayout` extends this class and probably opens itself this way while being bound, so it stands to gain. `isOpen` keeps reading the position, which means it still answers false until that first layout has run; I leave its meaning alone because callers may rely on it turning true as soon as a drag begins.

Layout can also arrive while the front view is moving. Under a finger, the drag helper works from the view's current `left`, so a jump to 0 in mid-drag becomes the new starting point. I therefore put the view back where it was, limited on the left to the new open distance. I do not limit it on the right: a front view with a margin can legitimately sit a little right of 0, and a press that has not moved yet should not shift it. For the same reason an idle, closed row is left exactly where the superclass puts it.

While the view is sliding to rest, the scroller already has a destination. If neither the open distance nor the view's top has changed, it is best to put the view back and let the slide run on. Restarting on every pass would be harmful: with layout running each frame, a slide restarted each time hardly progresses. Only when one of the two has changed do I start a fresh slide to `restingLeft`.

Detecting that the distance has changed needs some care. For a row with a single child the distance is the row's own width, and a view's bounds are already updated by the time `onLayout` runs, so comparing before and after the superclass call would miss a resize. I keep the distance of the previous pass in `laidOutDistance` and compare against that.

The second fault comes from the same missing state. On release, `open` depends on velocity and position only, and the listeners are called whenever it is true. With a distance of 200 and the row already at -200, a touch that lets go without moving has zero velocity and -200 is less than -100, so `open` is true and the listeners, including the delete one, are called again. Now the release compares with `settledOpen` first: the row still settles at -200, but nobody is told twice. Dragging it shut clears the state, and the next opening is announced as usual. The state is recorded before settling and before notifying, so a listener that calls `reset` has the last word.

Remembering has one danger, and that is recycled rows. A list that reuses a row without calling `reset` may today be saved by the very layout pass that closes it. Clearing `settledOpen` in `onDetachedFromWindow` keeps that outcome for rows that leave the window, because their next layout is not told to reopen them. I clear only the flag there rather than aborting the helper, since an abort can raise a drag state callback in subclasses at an awkward time. A slide cut off by detaching can thus still finish at its old target, as it can now. A row rebound in place without a `reset` will stay open, so the adapters behind `PostCommentItemBinding` and `ReplyNotificationItemBinding` still have to be checked for that call.

Since `reset` and closing at once now do the same three things, `reset` can simply delegate to `setOpenNow(false)`. `close` shares its slide with the layout path through one small helper. No public or protected signature changes, so subclasses and bindings compile as before.

A test should open a two-child row, lay it out again and expect the front view at minus the first child's width, then repeat with a wider first child. It should also open a row before its first layout, check that a closed row with a margin is not moved, relayout in mid-drag and in mid-slide with a changed width, and count listener calls for an opening followed by a second touch. Finally, a detached row that is laid out again should come back closed.

@@ -11,7 +11,10 @@
 /**
  * Row whose front view (the last child) is dragged to the left to reveal the views behind it
  * (the first child sets how far it opens; with one child, the full width). Released past half
- * way, or flung left, it settles open and the swipe listeners are told.
+ * way, or flung left, it settles open and the swipe listeners are told, once per opening.
+ *
+ * An open row stays open through layout passes until it is dragged shut, closed, reset or
+ * detached from the window.
  */
 open class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,15 @@
     private var onSwipeDelete: ((SwipeLayout?) -> Unit)? = null
     private var onSwipeAction: ((SwipeLayout?) -> Unit)? = null
 
+    /**
+     * Whether the row rests open, or is on its way there. Kept apart from where the front view
+     * is, since every layout pass puts that view back in its closed place.
+     */
+    private var settledOpen = false
+
+    /** The open distance as of the last layout pass. */
+    private var laidOutDistance = 0
+
     private val frontView: View?
         get() = if (childCount > 0) getChildAt(childCount - 1) else null
 
@@ -32,6 +44,10 @@
 
     val isOpen: Boolean
         get() = (frontView?.left ?: 0) < 0
+
+    /** Where the front view belongs when it is not being dragged. */
+    private val restingLeft: Int
+        get() = if (settledOpen) -openDistance else 0
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child == frontView
@@ -45,9 +61,11 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val open = xvel < 0 || (xvel == 0f && releasedChild.left < -openDistance / 2)
-            dragHelper.settleCapturedViewAt(if (open) -openDistance else 0, releasedChild.top)
+            val newlyOpen = open && !settledOpen
+            settledOpen = open
+            dragHelper.settleCapturedViewAt(restingLeft, releasedChild.top)
             invalidate()
-            if (open) notifySwiped()
+            if (newlyOpen) notifySwiped()
         }
 
         override fun onViewDragStateChanged(state: Int) = onDragStateChanged(state)
@@ -67,28 +85,63 @@
 
     /** Slides the front view back to its closed place. */
     fun close() {
-        val front = frontView ?: return
-        if (dragHelper.smoothSlideViewTo(front, 0, front.top)) ViewCompat.postInvalidateOnAnimation(this)
+        settledOpen = false
+        slideToRest()
     }
 
     /** Puts the front view back at once, without animation (for rows being rebound). */
     fun reset() {
-        dragHelper.abort()
-        frontView?.let { it.offsetLeftAndRight(-it.left) }
+        setOpenNow(false)
     }
 
-    /** Opens or closes at once. */
+    /** Opens or closes at once; before the first layout, opening takes effect with that layout. */
     protected fun setOpenNow(open: Boolean) {
         dragHelper.abort()
-        frontView?.let { it.offsetLeftAndRight((if (open) -openDistance else 0) - it.left) }
+        settledOpen = open
+        moveFrontTo(restingLeft)
     }
 
     protected open fun onDragStateChanged(state: Int) {}
+
+    private fun moveFrontTo(target: Int) {
+        frontView?.let { it.offsetLeftAndRight(target - it.left) }
+    }
+
+    private fun slideToRest() {
+        val front = frontView ?: return
+        if (dragHelper.smoothSlideViewTo(front, restingLeft, front.top)) ViewCompat.postInvalidateOnAnimation(this)
+    }
 
     private fun notifySwiped() {
         onSwipe?.invoke(this)
         onSwipeDelete?.invoke(this)
         onSwipeAction?.invoke(this)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val oldLeft = frontView?.left ?: 0
+        val oldTop = frontView?.top ?: 0
+        super.onLayout(changed, left, top, right, bottom)
+        val oldDistance = laidOutDistance
+        laidOutDistance = openDistance
+        val front = frontView ?: return
+
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            if (settledOpen) moveFrontTo(restingLeft)
+            return
+        }
+        // Under a finger or sliding: carry on from the same spot, within the new open distance.
+        moveFrontTo(oldLeft.coerceAtLeast(-openDistance))
+        // A slide under way is only aimed anew when its target has moved, or it would never end
+        // while layout runs on every frame.
+        val targetMoved = laidOutDistance != oldDistance || front.top != oldTop
+        if (targetMoved && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) slideToRest()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row that is reused later must not come back open.
+        settledOpen = false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = dragHelper.shouldInterceptTouchEvent(ev)
